The junk figures the cleaner reports are invented. Before a scan, every refresh rolls random numbers for cache, log, temp and residue, and after a scan it reports zeros without deleting anything. The "scan" only steps through the first twenty installed app packages on a timer. On a device with no readable packages it throws on the timer thread and never finishes. Users should see what the app's own disposable cache storage really holds, split into the four categories, and running a clean should actually free that space. The numbers afterwards should reflect what is left.

Right now `refreshState` has two branches, chosen by a boolean preference. While that flag is false it builds a `JunkState` from four fresh `Random` draws: cache from `nextInt(20) + 5`, log from `nextInt(15) + 10`, temp from `nextInt(30) + 15` and residue from `nextInt(25) + 10`. Each refresh therefore reports a cache between 5 and 24, a log between 10 and 24, a temp between 15 and 44 and a residue between 10 and 34, for a total somewhere from 40 to 126. None of it relates to the device. Once the flag is true the state is a flat `JunkState(0,0,0,0)`. Nothing in the class ever looks at storage.

`scanApps` matches that. It takes the installed application list, keeps at most the first 20 entries, and every 80 ms hands the next entry's `sourceDir` to `onProgress`. With 20 apps the percentages run 5, 10, … 100. At the end it sets the flag, forces the zero state, schedules the `JunkAlarm` and finishes. No file is touched, so the "cleaned" result is a statement, not a measurement. The alarm later clears the flag and calls `refreshState`, which brings back a new random figure. A user who cleans gets a different made-up number twenty minutes later, whatever the device holds.

The scan also has a real crash. When `apps` is empty, `index < apps.size() - 1` compares 0 with -1. It falls through to the else branch, and `apps.get(0)` throws `IndexOutOfBoundsException` inside the `TimerTask`. That kills the timer thread. `onFinished` is never called and the timer never reaches `cancel`.

My goal is to make the four categories real and make the clean real, within what an app can honestly claim and safely delete. Only the app's own storage can be read. Of that storage, only the cache directories are disposable by contract. The system itself may empty `getCacheDir()` and `getExternalCacheDir()` at any time, so deleting everything under them cannot lose user data. Those two directories become the junk roots. `getExternalCacheDir()` can return null when shared storage is unavailable, so it is only included when present. The directory walk also tolerates a null root, and a null from `listFiles`, which happens for unreadable or vanished directories.

Inside those roots every regular file lands in exactly one category by name. Names ending in ".log" count as log. ".tmp" and ".temp" count as temp. ".bak" and ".old" count as residue, meaning leftovers from earlier writes. Everything else counts as plain cache. The match lowercases with `Locale.ROOT`, so "CRASH.LOG" counts as log and a Turkish default locale cannot change how "I" folds. I prefer this to treating each category as a separate directory. The app has no separate log or temp directories to point at, and a name-based split keeps the four getters meaningful without inventing storage locations.

The `JunkState` fields and getters are named in bytes, so the new state carries byte counts. `File.length()` sums go into a `long[]` indexed by category constants and are then narrowed to `int`. The narrowing clamps at `Integer.MAX_VALUE` rather than casting, so a cache over 2 GiB reads as the maximum instead of wrapping negative. This is the one change a caller will notice in kind. The old values were small made-up numbers, and whatever label code formats them probably needs checking so it treats them as bytes, as the getter names already promise.

For the scan I keep the method name `scanApps` and the `ScanCallback` contract. `ActionFragment` and a test call it by that name, and they still get a stream of `onProgress(percent, path)` calls followed by one `onFinished`. The work changes underneath. The method first collects the junk files, and then each timer tick deletes the next batch and reports the path of the last file it handled. I keep the 80 ms `Timer` cadence because the UI is built around a progress animation, and keeping it means no threading changes for callers. The callback still arrives on the timer thread, as it does today.

One tick per file would make a cache of a thousand files take eighty seconds. So the batch size is ceil(total / 20), with a floor of 1, and the scan never takes more than about twenty ticks. That matches the current length for a typical device.

Progress becomes `(int) ((float) index / total * 100)` after the batch. The last tick always reaches exactly 100 because `index` equals `total` there. The empty case is handled directly. With `total` 0 the batch size is `max(1, 19 / 20)`, which is 1. The loop body never runs, and the first tick reports 100 with the cache directory path as a stand-in location. It then finishes and cancels the timer. The crash is gone because nothing indexes an empty list.

Take an example cache holding "img" of 10000 bytes, "a.log" of 3000 bytes and "b.tmp" of 500 bytes. Today any refresh gives something like 12, 17, 30, 22 and a total of 81, unrelated to those files. After a scan it gives zeros while the three files are still on disk. With the new code the refresh gives `JunkState(10000, 3000, 500, 0)` with a total of 13500. The scan over those three files uses a batch size of `max(1, 22 / 20)`, which is 1. It reports 33 after the first tick, 66 after the second and 100 after the third, each with the deleted file's absolute path. The final `refreshState` then walks empty roots and reports zeros because the bytes are really gone.

A file that cannot be deleted, for example one held open by another component, is simply skipped. The closing `refreshState` measures it and reports it as remaining, which is the honest outcome. Only regular files are deleted. Emptied subdirectories stay, and since they add nothing to `File.length()` sums they do not inflate the figures. The walk follows directories recursively. Inside an app's own cache dirs, symlink loops are very unlikely, so I accept that rather than adding canonical-path tracking.

The preference flag no longer decides the numbers, so the private `isScanFinished` has no reader left and goes. I replace it with the helpers for roots, walking, categorising and clamping. `setScanFinished` stays public, and the scan still writes `true`. `JunkAlarm` calls it, and the stored "fko" key keeps its meaning as "a clean has run", so saved preferences stay valid. The alarm's refresh now re-measures, so it reports whatever the app has cached since the clean. The forced `currentState = new JunkState(0,0,0,0)` in the scan goes as well. The trailing `refreshState` already sets the state from measurement and notifies listeners after `onFinished`, in the same order as today. The `ApplicationInfo`, `PackageManager` and `Random` imports go, and `File`, `ArrayList` and `Locale` come in.

`refreshState` stays `synchronized` and now does disk I/O under the lock. `addListener` may run it on the main thread when no state exists yet. The cache roots are small directories, so I accept that for now and keep the locking as it is. It is worth revisiting if caches grow large.

A test should write known files into `context.getCacheDir()` and assert that a listener receives exactly the per-category byte counts above. It should then run `scanApps` and check that progress ends at 100, that `onFinished` fires once, that the files no longer exist, and that the last state's `getTotalBytes()` is 0. A second case with an empty cache must show a single `onProgress(100, …)` followed by `onFinished`, with no exception on the timer thread.

@@ -2,17 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
-
 import club.prinonor.pro.alarms.JunkAlarm;
 import club.prinonor.pro.utilities.AlarmScheduler;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
@@ -23,6 +22,13 @@
     private Context context;
     private SharedPreferences prefs;
 
+    private static final int MAX_SCAN_TICKS = 20;
+
+    private static final int CATEGORY_CACHE = 0;
+    private static final int CATEGORY_LOG = 1;
+    private static final int CATEGORY_TEMP = 2;
+    private static final int CATEGORY_RESIDUE = 3;
+
     public JunkManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("jm_p", Context.MODE_PRIVATE);
@@ -43,25 +49,30 @@
     }
 
     public void scanApps (final ScanCallback callback) {
-        PackageManager packageManager = context.getPackageManager();
-        List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
-        List<ApplicationInfo> apps = installedApps.subList(0, Math.min(installedApps.size(), 20));
+        final List<File> junkFiles = new ArrayList<>();
+        for (File root : junkRoots()) {
+            collectFiles(root, junkFiles);
+        }
+        final int total = junkFiles.size();
+        final int filesPerTick = Math.max(1, (total + MAX_SCAN_TICKS - 1) / MAX_SCAN_TICKS);
+        final String fallbackPath = context.getCacheDir().getAbsolutePath();
         final Timer timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             int index = 0;
             @Override
             public void run() {
-                if (index < apps.size() - 1) {
-                    float progress = (float) (index+1)/apps.size();
-                    int percent = (int) (progress * 100);
-                    callback.onProgress(percent, apps.get(index).sourceDir);
+                String path = fallbackPath;
+                int end = Math.min(total, index + filesPerTick);
+                while (index < end) {
+                    File file = junkFiles.get(index);
+                    path = file.getAbsolutePath();
+                    file.delete();
                     index++;
-                } else {
-                    float progress = (float) (index+1)/apps.size();
-                    int percent = (int) (progress * 100);
-                    callback.onProgress(percent, apps.get(index).sourceDir);
+                }
+                int percent = total == 0 ? 100 : (int) ((float) index / total * 100);
+                callback.onProgress(percent, path);
+                if (index >= total) {
                     setScanFinished(true);
-                    currentState = new JunkState(0,0,0,0);
                     AlarmScheduler.scheduleAlarm(context, JunkAlarm.class, 23151, TimeUnit.MINUTES.toMillis(20));
                     callback.onFinished();
                     timer.purge();
@@ -74,26 +85,67 @@
 
     public synchronized void refreshState() {
 
-        // Until a scan has finished, random junk amounts are reported
-        if (!isScanFinished()) {
-            int cache = new Random().nextInt(20) + 5;
-            int log = new Random().nextInt(15) + 10;
-            int temp = new Random().nextInt(30) + 15;
-            int residue = new Random().nextInt(25) + 10;
-
-            currentState = new JunkState(cache, log, temp, residue);
-
-        } else {
-            currentState = new JunkState(0,0,0,0);
-        }
+        // Junk amounts are measured in bytes from the app's own disposable cache directories
+        long[] sizes = new long[4];
+        for (File root : junkRoots()) {
+            List<File> files = new ArrayList<>();
+            collectFiles(root, files);
+            for (File file : files) {
+                sizes[categoryOf(file)] += file.length();
+            }
+        }
+
+        currentState = new JunkState(clampToInt(sizes[CATEGORY_CACHE]), clampToInt(sizes[CATEGORY_LOG]),
+                clampToInt(sizes[CATEGORY_TEMP]), clampToInt(sizes[CATEGORY_RESIDUE]));
 
         for (JunkListener listener : listeners.values()) {
             listener.onJunkStateChanged(currentState);
         }
     }
 
-    private boolean isScanFinished() {
-        return prefs.getBoolean("fko", false);
+    private List<File> junkRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            roots.add(externalCache);
+        }
+        return roots;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private static int categoryOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".log")) {
+            return CATEGORY_LOG;
+        }
+        if (name.endsWith(".tmp") || name.endsWith(".temp")) {
+            return CATEGORY_TEMP;
+        }
+        if (name.endsWith(".bak") || name.endsWith(".old")) {
+            return CATEGORY_RESIDUE;
+        }
+        return CATEGORY_CACHE;
+    }
+
+    private static int clampToInt(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     public synchronized void removeListener(String tag) {
